Showing an ad that has arrived is unreliable in two ways. Each successful banner request adds one more web view to the host's container and never removes the previous one, so refreshing a banner stacks ads on top of each other. The ad-available callback also runs outside requestBanner's error handling. If the ad response, the ad or its payload is missing, an empty view is left behind and no outcome is reported, or a blank banner is reported as an impression. Each request should leave exactly one banner from this provider and report a failure whenever nothing can be shown.

Today requestBanner reports an attempt and hands a listener to the SDK's getAd. When onAdAvailable fires, it builds a fresh ASWebView, adds it to viewGroup, loads adFacade.getAdResponse().getAd().getPayload() into it, and reports an impression. The inline comment already admits the first weakness: nothing is ever removed, so a host that calls requestBanner again to refresh the slot ends up with one extra web view per successful request. A banner container is meant to show one banner, so this is a real bug and not just untidiness.

The second weakness is less obvious. The try/catch around the body of requestBanner only covers what happens synchronously: building the SDK object, reporting the attempt and calling getAd. The SDK most likely delivers onAdAvailable later. When it does, an exception thrown inside the callback never reaches those catch blocks. The order of the present lines makes this worse. The web view is added to viewGroup before the payload chain is evaluated. If getAdResponse() or getAd() returns null, the NullPointerException comes after addView. The container keeps an empty view, neither onProviderImpression nor onProviderFailure is called, and the exception escapes into SDK code. The listener saw an attempt and then nothing, so whatever drives the provider chain probably waits for an outcome that never comes.

Even without an exception, a null or blank payload is passed straight to loadDataWithBaseURL and then counted as an impression. A blank web view is not an ad that was shown. It should count as a failure, the same as onAdUnavailable.

The plan has three parts. First, a private static helper walks the facade, its response and its ad, and returns null if any link is missing, otherwise the payload. Second, a private method builds the new ASWebView, loads the payload, removes the web view this provider showed last time, adds the new one and remembers it in a new field. Third, onAdAvailable gets its own try/catch that mirrors the outer one. Inside it, a null or blank payload reports onProviderFailure and returns. A normal payload is shown and then reported as an impression. Any Exception or Error prints its stack trace and reports failure, the same way requestBanner already treats errors.

Instead of tracking the previous view, I could call removeAllViews on viewGroup. I reject that because viewGroup comes from the host through properties, and the host may keep its own children in it, such as a placeholder, a close button or a label. The provider should only take back what it added, which is why it keeps a reference to its own last web view and removes just that one with removeView. I also build and load the new view before touching the old one. If construction or loading throws, the previous banner is still on screen and the request is reported as a failure.

I am not changing when the impression is counted. The existing comment says it fires as soon as the data is loaded and not when the page finishes. That stays true, so I keep the comment and move it next to the impression call in the new flow. Counting on page-finished would need a page-load hook on ASWebView that I would have to check first, and it is a separate decision from this one. onAdUnavailable and onError stay as they are. A failed refresh leaves the previous banner in place, which seems right for a slot that already shows something valid.

Consider a facade whose getAdResponse() returns null. Under the present lines, viewGroup gains one empty ASWebView, a NullPointerException is thrown out of onAdAvailable, and the listener receives only onProviderAttempt. Under the new lines, the helper returns null, nothing is added to viewGroup, and the listener receives onProviderAttempt followed by onProviderFailure.

Now consider two consecutive requests that both succeed with payloads "<div>a</div>" and "<div>b</div>". Today viewGroup ends up with two ASWebViews, the second stacked after the first, and two impressions. With the change, the first view is removed when the second is added. viewGroup ends with a single ASWebView holding "<div>b</div>", and there are still two impressions, one per request. A payload of "   " is reported as an impression today. With the change it is reported as a failure.

Callers see a few differences. The number of child views in viewGroup now stays at one from this provider. Missing or blank payloads become failures instead of silent hangs or false impressions. getInstance, the constructor and its IllegalArgumentException for a missing viewGroup are untouched, so the existing test that builds the provider from properties and calls requestBanner still compiles and behaves as before. The header comment describing requestBanner's outcomes also needs to mention replacement and the missing-payload failure, and the inline comment about stacking views has to go because it would become false.

A test should pin down three things. Two successful callbacks leave exactly one web view added by the provider, plus any child the host put there beforehand. A facade with a null response or a null ad produces onProviderFailure and no added view. A blank payload produces onProviderFailure rather than onProviderImpression. It is also worth asserting that a view the host placed in viewGroup beforehand survives a refresh.

@@ -3,7 +3,8 @@
  * class is on the classpath and that the API level is 15 or higher before building a provider. The
  * constructor reads the ViewGroup and a BaseConfig from the same properties. requestBanner reports
  * an attempt, asks Melbedex for a display ad, and turns each callback into one listener event:
- * either a WebView with the payload plus an impression, or a failure.
+ * either a WebView with the payload plus an impression, replacing the WebView of any earlier banner
+ * from this provider, or a failure when the payload is missing or cannot be shown.
  */
 package com.evriria.sdk.adapter.asspecificmedia;
 
@@ -25,6 +26,8 @@
 public class ASSpecificMediaBannerProvider implements BannerProvider {
     private ViewGroup viewGroup;
     private BaseConfig baseConfig;
+    // The WebView this provider added for the banner currently shown, if any.
+    private ASWebView currentWebView;
 
     /**
      * viewGroup is checked before BaseConfig is built, so a missing viewGroup is reported ahead of
@@ -53,6 +56,18 @@
         }
     }
 
+    /**
+     * Returns the HTML payload of the ad, or null when the facade, its response or its ad is
+     * missing.
+     */
+    private static String extractPayload(AdFacade adFacade) {
+        if (adFacade == null || adFacade.getAdResponse() == null
+                || adFacade.getAdResponse().getAd() == null) {
+            return null;
+        }
+        return adFacade.getAdResponse().getAd().getPayload();
+    }
+
     @Override
     public void requestBanner() {
         try {
@@ -67,14 +82,25 @@
 
                 @Override
                 public void onAdAvailable(AdFacade adFacade) {
-                    // A new WebView is added for each available ad and none is removed, so
-                    // repeated requests stack views in the same viewGroup.
-                    ASWebView webView = new ASWebView(baseConfig.getContext());
-                    viewGroup.addView(webView);
-                    webView.loadDataWithBaseURL(null, adFacade.getAdResponse().getAd().getPayload(), "text/html", "UTF-8", null);
-                    // The impression is counted as soon as the data is loaded, not when the page
-                    // finishes loading.
-                    baseConfig.getProviderListener().onProviderImpression();
+                    // This callback may run after requestBanner has returned, so the outer catch
+                    // does not cover it; any problem showing the ad is reported as a failure here.
+                    try {
+                        String payload = extractPayload(adFacade);
+                        if (payload == null || payload.trim().isEmpty()) {
+                            baseConfig.getProviderListener().onProviderFailure();
+                            return;
+                        }
+                        showBanner(payload);
+                        // The impression is counted as soon as the data is loaded, not when the
+                        // page finishes loading.
+                        baseConfig.getProviderListener().onProviderImpression();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        baseConfig.getProviderListener().onProviderFailure();
+                    } catch (Error err) {
+                        err.printStackTrace();
+                        baseConfig.getProviderListener().onProviderFailure();
+                    }
                 }
 
                 @Override
@@ -91,4 +117,19 @@
             baseConfig.getProviderListener().onProviderFailure();
         }
     }
+
+    /**
+     * Shows the payload in a new WebView and takes out the WebView this provider added for an
+     * earlier banner, so repeated requests do not stack views. Views that other code placed in
+     * viewGroup are left alone.
+     */
+    private void showBanner(String payload) {
+        ASWebView webView = new ASWebView(baseConfig.getContext());
+        webView.loadDataWithBaseURL(null, payload, "text/html", "UTF-8", null);
+        if (currentWebView != null) {
+            viewGroup.removeView(currentWebView);
+        }
+        viewGroup.addView(webView);
+        currentWebView = webView;
+    }
 }
